The zoomable image view gets its geometry wrong when it has padding. It fits the picture to the full view size and clamps panning against the full size, and it pinch-zooms around the finger position taken in view coordinates. ImageView, however, draws the picture inside the padding. A padded view therefore shows the fitted picture off centre and spilling into the right and bottom padding. A pinch also drifts away from the fingers, and a zoomed picture can be dragged unevenly. Fitting, zooming and clamping should all work in the area inside the padding, and a padding change should refit the picture.

The view keeps one `Matrix` and hands it to ImageView through `setImageMatrix` with `ScaleType.MATRIX`. With a draw matrix in place, ImageView's drawing first translates the canvas by the left and top padding and then applies the matrix. So the matrix works in a coordinate space whose origin is the top-left corner of the content box, and whose useful extent is the width and height minus padding.

The present code ignores that. `fitImage` reads `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight` and computes the fit scale and the centring offset from them. It also scales the zoom around `viewWidth / 2f, viewHeight / 2f`. `keepInside` clamps against `getWidth()` and `getHeight()`. `onScale` scales around `detector.getFocusX()` and `getFocusY()`, which are view coordinates. With zero padding all of this happens to be right. With padding, every one of these numbers is off by the padding.

A concrete case: a 400x800 view with 20 px of padding on every side and a 1000x1000 picture. Today `fit` is min(400/1000, 800/1000) = 0.4, giving a 400x400 image translated by (0, 200). Drawn through the padding offset, it lands at x 20..420 and y 220..620. The content box is x 20..380, so the picture runs 40 px past its right edge into the padding. It runs 20 px past the view's right edge, with a 20 px gap on the left. With the fix, the available area is 360x760, so `fit` is min(0.36, 0.76) = 0.36. That gives a 360x360 image translated by (0, (760 − 360) / 2) = (0, 200), drawn at x 20..380 and y 220..580, centred in the content box and in the view.

Zoomed panning shows the same asymmetry. Take zoom 2 in the same view. Today the fitted 400-wide picture becomes 800 wide, and `keepInside` allows it anywhere from left edge 0 to right edge 400 in matrix space. On screen that is 20 to 420: dragged fully right it leaves the left padding empty, and dragged fully left it covers the right padding. After the fix the fitted picture is 360 wide and 720 at zoom 2. Clamping against 360 lets its left edge reach matrix 0 (screen 20) and its right edge matrix 360 (screen 380), so both sides stop at the content edge.

The pinch focus has the mirror error. A pinch centred at view point (200, 400) is used as the matrix pivot (200, 400). That corresponds to screen point (220, 420), so the part of the picture under the fingers slides by the padding as the zoom changes. Subtracting `getPaddingLeft()` and `getPaddingTop()` from the focus puts the pivot at (180, 380) in matrix space, which is exactly the point under the fingers. Panning in `onTouchZoom` only uses differences between successive event positions, so the padding cancels there and that code needs no change.

I want the content size computed in one place, because `fitImage` and `keepInside` must agree on it. Otherwise `keepInside` could re-centre the picture somewhere other than where `fitImage` put it. Two small private helpers return the width and height inside the padding. They clamp at zero so that padding larger than the view gives an empty area rather than a negative one. In `fitImage` the existing guard then treats a zero-sized area like an unmeasured view and leaves the identity matrix. I rename the locals to `width` and `height`, because `viewWidth` would now be misleading and I don't want a local to share the helper's name.

I considered translating the matrix by the padding myself and keeping full-view coordinates throughout. That would double the offset, because ImageView already translates by the padding before applying the matrix. It would also make `setImageMatrix` values mean something different from what the platform expects. Working in content coordinates matches how ImageView draws, and the only view-coordinate input, the scale focus, is cheap to convert.

Padding can change after layout without the size changing, so `onSizeChanged` would not fire and the old fit would stay. I therefore override `setPadding` and `setPaddingRelative` to call the super method and then `fitImage`. Both need the same `imageMatrix != null` guard that `setImageDrawable` already uses. Padding can probably be applied while the super constructor runs, before this class's fields exist, and the guard makes that harmless. A refit drops any pan and keeps `zoom`, which is the same thing `onSizeChanged` does today. Padding set in XML is probably resolved during measurement, so it should already be in place by the first `onSizeChanged`.

What stays the same: with zero padding the helpers return `getWidth()` and `getHeight()` and the focus correction subtracts zero. Unpadded views, which is probably how the advertisement screen uses this view, behave exactly as before. The zoom range, `isZoomed`, `setZoom` and the handling of an outside touch listener are untouched. `setZoom` still refits from the centre and drops the pan; only its description changes from the view's centre to the centre of the padded area. The two differ only when the padding is uneven.

One thing I am deliberately not changing is clipping. ImageView's `cropToPadding` is off by default, so a zoomed picture larger than the content box is still drawn over the padding. That is the existing ImageView behaviour and a layout choice. The bug here is the geometry, not the clip.

The comments need to follow the code. The file header says `keepInside` centres the picture in or makes it cover "the view", and the `keepInside` Javadoc speaks of "smaller than the view". Both should now refer to the area inside the padding. The worked example in `fitImage` should show the padded numbers, and the zoom-pivot comment should name the padded area's centre. The examples on `correction` talk in terms of the `size` argument, so they stay true as written.

Edge cases. Padding that exactly eats the width makes the area zero and leaves the identity matrix, as an unmeasured view does today. Uneven padding, such as 40 on the left and 0 on the right, shifts the centring. For a 400-wide view and a picture that fits by width, the image is 360 wide at matrix x 0, drawn from screen 40 to 400. A pinch in that view must pivot at focus x minus 40. A drawable without intrinsic size still takes the identity path in `fitImage`, unchanged.

A test should pin down several things. For a 400x800 view with padding 20 and a 1000x1000 drawable, the matrix values after layout should be scale 0.36 and translation (0, 200). The same view with zero padding should still give scale 0.4 and translation (0, 200). Calling `setPadding` after layout should change the matrix without a size change. At zoom 2, a long drag right should stop with the mapped left edge at matrix x 0, and a long drag left with the right edge at the content width. A simulated pinch with its focus on a known picture point should leave that point under the focus after scaling, both with and without padding.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix as the only transform of the picture. fitImage rebuilds it from scratch from
  * the fit scale, the centring and the current zoom, while pinches and drags change it in place.
- * After every change keepInside shifts it so the picture is centred in or covers the view. The
+ * The matrix works inside the padding, where ImageView draws the picture, so fitting, zooming and
+ * clamping all use that area. After every change keepInside shifts it so the picture is centred
+ * in or covers the area inside the padding. The
  * view installs its own touch handler and only stores a listener set later, so the scale detector
  * and panning see each event first. Zoom is kept between MIN_ZOOM and MAX_ZOOM, so both paths
  * agree on the current scale.
@@ -84,8 +86,26 @@
         fitImage();
     }
 
-    /**
-     * Sets the zoom around the view's centre; 1 shows the whole picture.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding may be applied while the super constructor runs, before this class's fields
+        // exist. A later change alters the area the picture is fitted to without a size change.
+        if (imageMatrix != null) {
+            fitImage();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (imageMatrix != null) {
+            fitImage();
+        }
+    }
+
+    /**
+     * Sets the zoom around the centre of the area inside the padding; 1 shows the whole picture.
      */
     public void setZoom(float scale) {
         // setZoom(5) stores 3 and setZoom(0.5f) stores 1. fitImage then starts from the centre, so
@@ -101,22 +121,22 @@
     private void fitImage() {
         imageMatrix.reset();
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        int width = contentWidth();
+        int height = contentHeight();
         // A drawable without an intrinsic size, such as a plain colour, or a view not yet
-        // measured, leaves the identity matrix.
+        // measured or with no room left inside its padding, leaves the identity matrix.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && viewWidth > 0 && viewHeight > 0) {
+                && width > 0 && height > 0) {
             int drawableWidth = drawable.getIntrinsicWidth();
             int drawableHeight = drawable.getIntrinsicHeight();
-            // A 400x800 view with a 1000x1000 picture gives fit 0.4: a 400x400 image moved down by
-            // 200.
-            float fit = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+            // A 400x800 view with padding 20 on every side leaves 360x760; a 1000x1000 picture
+            // gives fit 0.36: a 360x360 image moved down by 200 inside the padding.
+            float fit = Math.min((float) width / drawableWidth, (float) height / drawableHeight);
             imageMatrix.setScale(fit, fit);
-            imageMatrix.postTranslate((viewWidth - drawableWidth * fit) / 2f, (viewHeight - drawableHeight * fit) / 2f);
-            // Zoom scales around the view centre after fitting, so zoom 1 leaves the fitted
-            // picture unchanged.
-            imageMatrix.postScale(zoom, zoom, viewWidth / 2f, viewHeight / 2f);
+            imageMatrix.postTranslate((width - drawableWidth * fit) / 2f, (height - drawableHeight * fit) / 2f);
+            // Zoom scales around the centre of the padded area after fitting, so zoom 1 leaves
+            // the fitted picture unchanged.
+            imageMatrix.postScale(zoom, zoom, width / 2f, height / 2f);
             keepInside();
         }
         setImageMatrix(imageMatrix);
@@ -157,8 +177,8 @@
     }
 
     /**
-     * Centres the picture on an axis where it is smaller than the view, and otherwise leaves no
-     * empty gap at either edge.
+     * Centres the picture on an axis where it is smaller than the area inside the padding, and
+     * otherwise leaves no empty gap at either edge of that area.
      */
     private void keepInside() {
         Drawable drawable = getDrawable();
@@ -169,8 +189,22 @@
         // sits on screen.
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(bounds);
-        imageMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
-                correction(bounds.top, bounds.bottom, getHeight()));
+        imageMatrix.postTranslate(correction(bounds.left, bounds.right, contentWidth()),
+                correction(bounds.top, bounds.bottom, contentHeight()));
+    }
+
+    /**
+     * Width of the area inside the padding, where ImageView draws the picture through the matrix.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the area inside the padding, where ImageView draws the picture through the matrix.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private static float correction(float start, float end, int size) {
@@ -198,7 +232,9 @@
             // gives factor 1 and the matrix is unchanged.
             float factor = newZoom / zoom;
             zoom = newZoom;
-            imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            // The focus is in view coordinates, while the matrix starts at the padding's corner.
+            imageMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                    detector.getFocusY() - getPaddingTop());
             keepInside();
             setImageMatrix(imageMatrix);
             return true;
